The sign-in SMS reader accepts a pincode found anywhere in the message, even before the configured prefix. A message like "Ref 654321. Code: 123456" yields the reference number instead of the code. Only a code that follows the prefix should count. Messages where it doesn't should be left alone.

Today `isRegexMatching` checks the prefix and the suffix patterns independently. Each only has to `find()` somewhere in the body, so their order does not matter. `extractAppropriatePincode` then confirms the prefix is present, but searches the suffix on a fresh matcher from index 0. The prefix position plays no part in choosing the code. With prefix "Code:" and suffix "\d{6}", the body "Ref 654321. Code: 123456" is valid, and the code taken is "654321". A transaction or reference number printed before the label wins over the real pincode, and sign-in fails.

The fix is to anchor the suffix search at the end of the first prefix match, in both places. In extraction I keep `regexMatcher.end()` from the prefix matcher and call `find(prefixEnd)` on the suffix matcher. `Matcher.find(int)` resets and searches from that index, so no substring bookkeeping is needed, and the `group(0)` result stays unchanged. Changing only extraction is not enough. A body such as "123456 is your Code:" would still pass validation, and then extraction would find nothing. That would post a stale or empty `mSmsCode` and still abort the broadcast. So validation applies the same ordered rule. `isValid` then implies extraction succeeds, and messages without a code after the prefix are not consumed.

Edge cases: only the first prefix match is used as the anchor, which matches what extraction already does with its single `find()`. A suffix match may begin right at the prefix end, e.g. "Code:123456" still gives "123456". The only-number branch is untouched, but it now sits behind the stricter validity check. Bad configured regexes still throw `PatternSyntaxException` from validation, as before. The comment in `onReceive` saying "in any order" and the javadoc on extraction become false and need rewording.

A test should pin "Ref 654321. Code: 123456" to "123456". Under the present code it gives "654321". It should also pin that "123456 is your Code:" is now rejected and not aborted, when the only-number check does not apply. Under the present code it was accepted with "123456".

@@ -79,8 +79,8 @@
 
             LogUtil.debug(TAG, "LOG_AUTH_PROCCESS", "SMS recebido! Infos: " + infos);
 
-            // Valid means the prefix regex and the suffix regex each match somewhere in the text,
-            // in any order.
+            // Valid means the prefix regex matches and the suffix regex matches again at or after
+            // the end of the first prefix match.
             if (isValid(mMessageBody)) {
                 // If the only-number regex finds a match anywhere, the whole body becomes the
                 // code; otherwise the first suffix match does.
@@ -112,10 +112,13 @@
     private boolean isRegexMatching(String smsContent) {
         // A syntax error in the configured prefix or suffix throws PatternSyntaxException here,
         // outside any catch.
-        boolean match = Pattern.compile(mSMSConfig.getPrefix()).matcher(smsContent).find();
-        match &= Pattern.compile(mSMSConfig.getSuffix()).matcher(smsContent).find();
+        Matcher prefixMatcher = Pattern.compile(mSMSConfig.getPrefix()).matcher(smsContent);
+        if (!prefixMatcher.find())
+            return false;
 
-        return match;
+        // The code must follow the prefix, so the suffix is only searched from the end of the
+        // first prefix match, the same way extractAppropriatePincode does.
+        return Pattern.compile(mSMSConfig.getSuffix()).matcher(smsContent).find(prefixMatcher.end());
     }
 
 
@@ -133,9 +136,9 @@
     }
 
     /**
-     * The prefix only needs to be found; the code is the first suffix match anywhere in the text,
-     * not the text after the prefix. For example, prefix "Code:" with suffix "\d{6}" turns "Code:
-     * 123456" into "123456".
+     * The prefix only needs to be found; the code is the first suffix match that starts at or
+     * after the end of the first prefix match. For example, prefix "Code:" with suffix "\d{6}"
+     * turns "Ref 654321. Code: 123456" into "123456".
      */
     private void extractAppropriatePincode(String smsContent, Pattern... patterns) {
 
@@ -148,10 +151,11 @@
                 LogUtil.debug(TAG, " End index: " + regexMatcher.end() + " ");
                 LogUtil.debug(TAG, regexMatcher.group());
 
+                int prefixEnd = regexMatcher.end();
                 regex = patterns[PINCODE_SUFFIX];
                 regexMatcher = regex.matcher(smsContent);
 
-                if (regexMatcher.find()) {
+                if (regexMatcher.find(prefixEnd)) {
                     mSmsCode = regexMatcher.group(0);
                 }
             }
